The stadium item model carries its list of bookable days, but it cannot answer any question about them. Each screen that shows date tabs or picks a default day has to walk the list itself to find whether anything is open, which day to preselect, where a given date sits, or how many slots are left in total. That logic then drifts between screens. The model should answer these questions directly, reading the list without changing it, tolerating a missing list, and treating dates as plain text, since their format is not fixed anywhere.

Today the outer class is a plain holder. It has a stadium, an item, the images, a favourite flag and a list of AllowBookingNoBean entries, each behind a getter and setter with no checks. The nested bean has an int count, a date kept as unparsed text, and an int dayOfWeek. Nothing in either class says what a bookable day is or how to find one. Anyone holding a StadiumItemInfo gets the raw list from getAllowBookingNo() and has to make up their own rule.

The program already has several places that lean on this list. A date tab setup method takes the list and reads entries by index, and ChooseDay is built from a selected index plus the same list. So whoever builds a ChooseDay has to decide which index to start on. The sensible default is the first day that still has slots, and finding it means a loop over the list. That loop belongs next to the data it reads, not in every activity that needs it.

I want four read-only queries on the outer class. One says whether any day is bookable. One gives the position of the first bookable day. One gives the position of the entry whose date text matches a given text. One gives the sum of the counts of the bookable days. Each one reads allowBookingNo only and never replaces or reorders it. The field comment already warns that the getter hands out the live list for callers to share and modify, so the queries must not add a second kind of mutation.

On the nested bean I want two small helpers. canBook() is true when count is above zero. hasDate(String) compares the stored date text with a given one, exactly. With these, the outer loops don't repeat the rules inline, and a caller holding a single entry, such as the tab setup that pulls entries one by one, can use the same rule.

I deliberately avoid parsing date. Its comment says it stays as unparsed text, and nothing in this file fixes a format. Picking a SimpleDateFormat pattern would be a guess, and a wrong guess would silently make every lookup miss. Exact string comparison is the honest choice. It matches what the server sent, and callers that already have the date text from a tab or an earlier entry can pass it back unchanged. For the same reason I don't try to interpret dayOfWeek, whose numbering the comment leaves open.

I also avoid the bean-style names getX and isX for the new methods. The class is filled through JsonUtil.fromJson and may be written back out by the same library. A method named isBookable or getTotalCount could show up as a new property in serialized output or confuse introspection. hasBookableDay, indexOfFirstBookableDay, indexOfDate, totalBookingCount, canBook and hasDate stay outside the getter patterns. The sentinel for "not found" is a static constant, NO_DAY, equal to -1. Static fields are not part of the serialized state, so the stored format stays as it is.

Edge cases. allowBookingNo is null until set, and the JSON may omit it, so every query treats null like an empty list. hasBookableDay is false, both index lookups give NO_DAY, and the total is 0. A null entry inside the list is skipped rather than dereferenced. indexOfDate with a null argument gives NO_DAY instead of matching an entry whose date is also null. A missing date should never count as a match. A negative count, which the int type allows, is treated as not bookable and adds nothing to the total. Otherwise it could pull the sum below what the open days actually offer. When two entries share a date text, indexOfDate returns the first in list order, the same order the tabs show.

Here is an example with entries in order: count 0 with date "x", count 3 with date "y", count 2 with date "z". Today the model offers nothing for these questions, and a caller writes its own loop or defaults to index 0, which lands on a sold-out day. With the new methods, indexOfFirstBookableDay returns 1 and hasBookableDay is true. totalBookingCount returns 5. indexOfDate("z") returns 2, and indexOfDate("w") returns -1. For a list with a single entry of count -1 and date "x", canBook is false, hasBookableDay is false, indexOfFirstBookableDay is -1 and totalBookingCount is 0. indexOfDate("x") still returns 0, because lookup by date does not care about availability.

Beyond the code, comments have to change. The header currently says each part has a plain getter and setter, with no checks. That stays true of the accessors but no longer describes the whole class, so I extend it to mention the queries. The field comment on allowBookingNo gains a note that the queries only read the list and treat null as empty. The nested bean's comment gains the rule that a positive count means bookable and that dates are compared as exact text. None of the existing getters, setters or field names change. Every current use keeps compiling and returns the same values: info.isCollect(), getImages(), getStadium(), getStadiumItem(), and the ChooseDay constructor.

A test should pin down the null list and the empty list, where all four queries give their empty answers. It should cover a list whose first entry is sold out, so the first-bookable index is not 0, and a list with no bookable day at all. It should check a negative count, a null entry in the middle of the list, exact-text date matching including a near miss with different spacing, a null date argument, and duplicate dates resolving to the first position. It should also check that none of the queries changes the list's size or order.

I leave the callers untouched here. Switching the date tab setup or the ChooseDay construction to these queries is a natural follow-up, but it belongs with those screens. This change only makes the answers available on the model.

@@ -2,6 +2,9 @@
  * Combines a stadium, its item, the item's images, a favourite flag and a list of bookable-day
  * entries. Each part has a plain getter and setter, with no checks. The nested AllowBookingNoBean
  * gives each day's count, date text and day-of-week number; ChooseDay reuses lists of it.
+ * Besides the accessors, the class answers read-only questions about the bookable days: whether
+ * any day is open, where the first open day sits, where a given date text sits, and the total
+ * count across all days.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -17,10 +20,15 @@
 
 public class StadiumItemInfo {
 
+    /**
+     * Returned by the index lookups when no entry matches.
+     */
+    public static final int NO_DAY = -1;
+
     private StadiumEntity stadium;
     /**
      * The getter returns this list itself, so callers such as ChooseDay share and can modify it;
-     * it is null until set.
+     * it is null until set. The query methods only read it and treat null like an empty list.
      */
     private List<AllowBookingNoBean> allowBookingNo;
     private List<StadiumImageEntity> images;
@@ -38,6 +46,61 @@
 
     public void setAllowBookingNo(List<AllowBookingNoBean> allowBookingNo) {
         this.allowBookingNo = allowBookingNo;
+    }
+
+    /**
+     * Tells whether at least one entry can be booked.
+     */
+    public boolean hasBookableDay() {
+        return indexOfFirstBookableDay() != NO_DAY;
+    }
+
+    /**
+     * Position of the first entry that can be booked, in list order, or NO_DAY when there is none.
+     */
+    public int indexOfFirstBookableDay() {
+        if (allowBookingNo == null) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < allowBookingNo.size(); i++) {
+            AllowBookingNoBean day = allowBookingNo.get(i);
+            if (day != null && day.canBook()) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Position of the first entry whose date text equals the given text exactly, or NO_DAY.
+     */
+    public int indexOfDate(String date) {
+        if (allowBookingNo == null || date == null) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < allowBookingNo.size(); i++) {
+            AllowBookingNoBean day = allowBookingNo.get(i);
+            if (day != null && day.hasDate(date)) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Sum of the counts of all bookable entries; entries that cannot be booked add nothing.
+     */
+    public int totalBookingCount() {
+        int total = 0;
+        if (allowBookingNo == null) {
+            return total;
+        }
+        for (AllowBookingNoBean day : allowBookingNo) {
+            if (day != null && day.canBook()) {
+                total += day.getCount();
+            }
+        }
+        return total;
     }
 
     public List<StadiumImageEntity> getImages() {
@@ -74,7 +137,8 @@
 
     /**
      * One entry per bookable day: count is an int, date stays as unparsed text, and dayOfWeek is
-     * an int whose numbering is not fixed here.
+     * an int whose numbering is not fixed here. An entry can be booked when count is above zero;
+     * dates are only compared as exact text and never parsed.
      */
     public static class AllowBookingNoBean {
 
@@ -90,12 +154,26 @@
             this.count = count;
         }
 
+        /**
+         * True when count is above zero.
+         */
+        public boolean canBook() {
+            return count > 0;
+        }
+
         public String getDate() {
             return date;
         }
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * True when the stored date text equals the given text exactly; a missing date never matches.
+         */
+        public boolean hasDate(String other) {
+            return date != null && date.equals(other);
         }
 
         public int getDayOfWeek() {
